The clipboard test in FeatherEditBoxTest would still pass if Ctrl+X only deleted the selection without putting it on the clipboard. Ctrl+C has already placed the same "ghij" there, and the later paste uses that leftover copy.

A few other claims also go unchecked: that copying leaves the text alone, what Ctrl+A selects, and the 4, 8 and 10 character results that the comment gives for the repeated pastes. Only the final value is asserted.

Each clipboard operation should be pinned on its own, so that a broken copy, cut, select-all or paste fails the test.

The clipboard test works like this. It types twelve characters into a box limited to 10 and selects "ghij" with four Shift+Left presses. It copies and checks that the clipboard holds "ghij". Then it cuts that same selection, checks that the text is "abcdef", presses Home and pastes to get "ghijabcdef". Finally it selects all and pastes three times.

The flaw is in the order. Copy and cut act on the same selection, so before Ctrl+X runs the clipboard already holds exactly what the cut is meant to put there. The test only ever watches the cut through `saved`. The paste that follows works from the clipboard, and that clipboard would hold "ghij" even if the cut never wrote it. A cut that deletes the selection without copying it therefore passes every assertion. Half of what Ctrl+X is for is untested.

Here is a worked example. Suppose Ctrl+X only removes the selected text. The present assertions give this: `saved` becomes "abcdef", which matches. The clipboard is still "ghij" from the copy. Home and paste give "ghijabcdef", which also matches. So the test is green for a broken cut.

The fix is to leave something different on the clipboard just before the cut. The cleanest way, using only keys the test already drives, is Ctrl+A followed by Ctrl+C. That puts the whole "abcdefghij" on the clipboard, and I assert it. This also pins down what Ctrl+A selects, which the test currently shows only through the final paste.

After that I need the "ghij" selection back. Ctrl+A leaves a selection spanning the whole text. Shift+Left from there would probably shrink that selection rather than start a new one at the end. So I first press End without modifiers, expecting it to behave like Home does in the other test: move the cursor without keeping a selection. Then four Shift+Left presses select "ghij" again. This adds 269 to the key codes used, so the header comment listing them must gain "269 end" to stay true.

With this order, a cut that does not copy leaves "abcdefghij" on the clipboard. The new assertion that the clipboard holds "ghij" right after Ctrl+X fails immediately. Even without that assertion, the later paste at Home would insert only as much of "abcdefghij" as fits into "abcdef" under the limit of 10. That is "abcd", giving "abcdabcdef" instead of "ghijabcdef". With a working cut, the values stay as they are today: `saved` is "abcdef", then "ghijabcdef".

There is a second, quieter gap. `saved` only changes when the responder fires, so it cannot show that a step left the value alone. After Ctrl+C the test never checks that the text is still "abcdefghij". A copy that wrongly deleted the selection would at least change `saved`, but nothing would look at it before the next step. So after the copy I assert on `box.getValue()`, the same way the other test checks the text after Enter.

I also check that the clipboard still holds "ghij" after the paste at Home, since pasting should not use the clipboard up. The three pastes are currently done in a single loop with one final assertion, even though the comment promises 4, then 8, then 10 characters. I split them into single presses, each with its own check. The first replaces the whole selection with "ghij". The second appends to give "ghijghij". The third has room for only 2 of the 4 characters and gives "ghijghijgh".

I then add a fourth paste into the now full box and check through `box.getValue()` that nothing changes. That pins the limit for a paste with no room left. I use `getValue` rather than `saved` because the responder may not fire when nothing changes. Either way, the assertion holds only if the value really stayed "ghijghijgh".

The clipboard is now read four times, so I add a small private `clipboard()` helper that returns `client.keyboardHandler.getClipboard()`, exactly as the existing assertion calls it. The existing check goes through the helper too. No check is loosened or dropped: the old assertions on "abcdefghij", "ghij", "abcdef", "ghijabcdef" and "ghijghijgh" all remain with the same expected values. The comment about the three pastes is rewritten so that it matches the individual checks. The other test is unaffected.

@@ -2,7 +2,7 @@
  * Types characters and presses keys on a FeatherEditBox built over a Minecraft client and a
  * StandInServer, and follows its text through the responder, which copies each new value into
  * saved. Key codes match InputConstants: 259 backspace, 261 delete, 262 and 263 right and left,
- * 268 home, 257 enter, and 65, 67, 86 and 88 for A, C, V and X.
+ * 268 home, 269 end, 257 enter, and 65, 67, 86 and 88 for A, C, V and X.
  */
 package pl.draralia.instantmessage.client;
 
@@ -43,6 +43,10 @@
         for (int i = 0; i < times; i++) {
             box.keyPressed(new KeyEvent(key, 0, modifiers));
         }
+    }
+
+    private String clipboard() {
+        return client.keyboardHandler.getClipboard();
     }
 
     private void startWith(String text) {
@@ -86,16 +90,36 @@
 
         key(263, SHIFT, 4);
         key(67, CTRL, 1);
-        assertEquals("ghij", client.keyboardHandler.getClipboard());
+        assertEquals("ghij", clipboard());
+        // Copying leaves the text as it was; the responder does not fire, so ask the box.
+        assertEquals("abcdefghij", box.getValue());
+        // Ctrl+A and Ctrl+C put the whole text on the clipboard, so the cut below must write
+        // "ghij" there itself rather than find it left over from the first copy.
+        key(65, CTRL, 1);
+        key(67, CTRL, 1);
+        assertEquals("abcdefghij", clipboard());
+        // End drops the selection, and four Shift+Left presses select "ghij" again.
+        key(269, 0, 1);
+        key(263, SHIFT, 4);
         key(88, CTRL, 1);
         assertEquals("abcdef", saved);
+        assertEquals("ghij", clipboard());
         key(268, 0, 1);
         key(86, CTRL, 1);
         assertEquals("ghijabcdef", saved);
+        // Pasting does not use up the clipboard.
+        assertEquals("ghij", clipboard());
         key(65, CTRL, 1);
-        // After Ctrl+A the three pastes give 4, then 8, then 10 characters, since only 2 of the
-        // last 4 fit.
-        key(86, CTRL, 3);
+        // After Ctrl+A each paste is checked in turn: 4, then 8, then 10 characters, since only
+        // 2 of the third paste's 4 fit.
+        key(86, CTRL, 1);
+        assertEquals("ghij", saved);
+        key(86, CTRL, 1);
+        assertEquals("ghijghij", saved);
+        key(86, CTRL, 1);
         assertEquals("ghijghijgh", saved);
+        // A fourth paste into the full box changes nothing.
+        key(86, CTRL, 1);
+        assertEquals("ghijghijgh", box.getValue());
     }
 }
